Every help entry always shows its full answer under the question, so a help screen with many entries turns into a long wall of text, and the user cannot scan the questions to find the one they care about. Screens should be able to show entries as collapsible: the answer starts hidden and tapping the question shows or hides it. An entry should stay open or closed while the user scrolls away and back. Screens that build entries the way they do today must keep showing every answer, with no tap behaviour.

Today the delegate inflates the help layout, finds `tvAnswer` and `tvQuestion`, and at bind time sets both texts from the `HelpItem` through `HtmlText.fromHtml`. Nothing ever touches the visibility of either view, and no click handling exists. Every answer is therefore permanently on screen. That is fine for two or three entries, but a help list is mostly read by scanning questions, and the answers get in the way.

What I want is an opt-in collapsible mode. The existing constructor, `HelpDelegate(HelpItem)`, is what the loading use case calls for each row (`rows.add(new HelpDelegate(item))`). It has to keep its current meaning exactly, so it delegates to a new two-argument constructor with `collapsible` set to false. A collapsible entry starts with `expanded` false. A plain entry is always expanded.

The open or closed state belongs in the delegate, not in the view holder. The holder is recycled across entries as the list scrolls, so state kept on the holder would jump from one question to another. The delegate is one object per entry, and the file already reads `this.helpItem` at bind time for the same reason. An `expanded` field on the delegate survives scrolling, and every bind reapplies it. When the list is rebuilt from fresh delegates, entries start collapsed again. That is probably what a reloaded screen should do anyway.

The click listener is installed in `onBindViewHolder`, not in `onCreateViewHolder`. Creation happens once per holder, and at that point the holder is not tied to any particular delegate. Binding is the moment where this delegate and this holder meet, so a listener set there captures the right `expanded` field. The lambda flips `expanded` and calls a small private `applyExpanded`, which sets `tvAnswer` to `View.VISIBLE` or `View.GONE`. Toggling visibility directly rather than asking the adapter to rebind keeps the change local. I do not know the `ItemAdapter` API well enough to rely on a notify method. A visibility change also triggers a relayout of the row by itself.

Recycling is the main edge case. A holder first bound to a collapsible entry may later be bound to a plain one. It would then still have its answer hidden and a listener pointing at the old delegate. So the bind path always calls `applyExpanded`, which for a plain entry means `expanded` is true and the answer becomes visible again. In the non-collapsible branch it also clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so the question does not swallow taps or show a ripple. The reverse case is covered as well: each collapsible bind replaces whatever listener was there.

I also add `isExpanded` and `setExpanded`. A screen that wants to open a specific entry, say from a deep link, can do so before the list is bound. Because the state is read at bind time, `setExpanded` takes effect on the next bind. That mirrors how replacing `helpItem` behaves, so I extend the existing comment to say so. The header comment gains a sentence about the collapsible mode, since it currently describes binding as only filling texts.

I keep the file's habit of casting the binding fields to `TextView`, but I take `tvQuestion` into a local once instead of repeating the cast. Nothing about `onCreateViewHolder`, the missing-view exception or `shouldAnimate` changes.

As an example, take an entry built with `new HelpDelegate(item)`. The first bind gives `collapsible` false and `expanded` true, so the answer is `VISIBLE`, the question has no listener, and the screen looks exactly as it does now. An entry built with `new HelpDelegate(item, true)` binds with the answer `GONE`. One tap sets `expanded` to true and shows the answer, and a second tap hides it again. If the user scrolls it off screen while open and back, the rebind reads `expanded` true and shows it open. Under the present lines both entries would simply show their answers, with taps doing nothing.

A test should pin down four things. The single-argument constructor yields `isExpanded()` true and a visible answer. The collapsible constructor starts hidden and toggles on a question click. Binding a plain entry into a holder previously used by a collapsed entry restores visibility and clears the click listener. `setExpanded(true)` before binding produces a visible answer.

@@ -2,7 +2,9 @@
  * Shows one help entry, a question and its answer, each parsed from HTML markup into styled text.
  * onCreateViewHolder inflates the help layout and looks up both text views by id, throwing with
  * the resource name of the first one it fails to find. onBindViewHolder then fills them from the
- * HelpItem held by this delegate.
+ * HelpItem held by this delegate. A delegate may be made collapsible, in which case the answer
+ * starts hidden and tapping the question shows or hides it; the open state lives in the delegate
+ * so it survives view holder recycling.
  */
 package app.ui.delegate;
 
@@ -28,6 +30,9 @@
 
 public final class HelpDelegate extends BaseDelegate {
     public HelpItem helpItem;
+    // When true the answer can be hidden and is toggled by tapping the question.
+    private final boolean collapsible;
+    private boolean expanded;
 
     @Override
     public boolean shouldAnimate() {
@@ -57,14 +62,45 @@
     @Override
     public void onBindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         HelpViewHolder helpViewHolder = (HelpViewHolder) viewHolder;
-        // The field is read at bind time, so replacing helpItem changes what the next bind shows.
+        // The fields are read at bind time, so replacing helpItem or calling setExpanded changes
+        // what the next bind shows.
         HelpItem helpItem = this.helpItem;
-        ((TextView) helpViewHolder.binding.tvQuestion).setText(HtmlText.fromHtml(helpItem.getQuestion()));
+        TextView tvQuestion = (TextView) helpViewHolder.binding.tvQuestion;
+        tvQuestion.setText(HtmlText.fromHtml(helpItem.getQuestion()));
         ((TextView) helpViewHolder.binding.tvAnswer).setText(HtmlText.fromHtml(helpItem.getAnswer()));
+        applyExpanded(helpViewHolder);
+        if (collapsible) {
+            tvQuestion.setOnClickListener(v -> {
+                expanded = !expanded;
+                applyExpanded(helpViewHolder);
+            });
+        } else {
+            // Holders are recycled, so a listener left by a collapsible entry must be cleared.
+            tvQuestion.setOnClickListener(null);
+            tvQuestion.setClickable(false);
+        }
+    }
+
+    private void applyExpanded(HelpViewHolder helpViewHolder) {
+        ((TextView) helpViewHolder.binding.tvAnswer).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public HelpDelegate(HelpItem helpItem) {
+        this(helpItem, false);
+    }
+
+    public HelpDelegate(HelpItem helpItem, boolean collapsible) {
         this.helpItem = helpItem;
+        this.collapsible = collapsible;
+        this.expanded = !collapsible;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public static final class HelpViewHolder extends BaseViewHolder {
